On the notifications panel, only the switch itself reacts to a tap. The text beside it names the setting but does nothing when touched, so the target is smaller than it looks, and a screen reader user who lands on that text is not told that it belongs to a setting or whether it is on.

Tapping the text should flip the switch exactly as tapping the switch does, with the same request to the server. Screen readers should present the text as a switch with its current state. Repeated taps on the text must not send extra changes while one is under way.

The setup code gives the switch its starting state from the stored user and then hangs a checked-change listener on `sw_activate_notifcation`. That listener is the only route to `setNotificationsEnabled`. The label, `tv_activate_notification_label`, gets no listener here, so a tap on the words does nothing. People are used to settings rows where the words and the control act together, and here only half of that pair works.

The same gap shows up with a screen reader. The label is a plain `TextView`, so it is announced as text, with no hint that it can be turned on or off. The switch is a custom library widget rather than the platform one, and it probably announces little about itself. Making the label carry the role and the state solves both problems in one place, because the words, the action and the state then sit on the same element.

For the tap, I want the label to go through the switch and not around it. Calling `setNotificationsEnabled` directly from the label would send the request but leave the switch in its old position, and I would then have to move it by hand without setting off the listener. `toggle()` moves the switch the way a finger does and ends in the existing listener, so the value sent is still the one the switch reports. There remains one path to the server, and the label has no opinion of its own about the new state.

Take a user whose switch is off and who taps the words. Under the present lines nothing happens: the switch stays off and no request goes out. Under the new lines the switch moves to on, the listener receives `true`, and `b_enabled=1` is sent. Starting from on, the same tap sends `b_enabled=0`. Tapping the switch itself gives the same values before and after, since its listener is untouched.

The awkward case is a quick double tap on the words. An animated flip in this widget calls the listener when the animation ends, not when it starts, so the label would stay live for a short moment after the first tap. A second `toggle()` in that gap would flip the switch back and probably send two opposite changes. I therefore disable the label in the tap handler, before calling `toggle()`. With the switch off and two fast taps, the second one finds a disabled view and is dropped, leaving a single `b_enabled=1`.

A change can also start on the switch itself, so `setNotificationsEnabled` disables the label too. For a label tap this repeats what has already been done, and it is harmless. The loading overlay probably covers the panel during the request anyway, but I would rather not let the label's correctness hang on how that overlay treats touches. The label becomes available again in `onRequestComplete`, next to the call that hides the overlay, so both are released at the same moment. That method is already what the overlay depends on, so the label takes on no new assumption about when a request ends.

I considered a boolean field for the pending state instead of `setEnabled`. It would stop the taps, but a screen reader would go on offering an action that does nothing. Disabling the view blocks the click and is reported to accessibility services as well, with no extra state to keep in step. The one visible effect to check is the label's text colour: if it uses a colour list with a disabled entry, the words will dim while a request runs, which seems fitting.

For the announcement I use an accessibility delegate on the label. It keeps the default node information by calling the superclass first, then sets the class name to the platform `Switch`, marks the node as checkable and reads the checked state from `sw_activate_notifcation`. Reading it at query time matters, because a response with a false status turns the switch back. A copy stored at tap time would then say on while the switch shows off.

Nothing changes for code that creates this panel. `NotificationFragment_` extends this class and its builder returns the same type, and the two new methods are private. The header comment describes what flipping the switch does, so it should also say that the label is now a second way to do it and that it rests while a change is under way. The layout still has to be checked for a click handler on the surrounding row, since a clickable label will take the touch first.

A test should pin down four things. A click on the label with the switch off leads to one request with `b_enabled` equal to 1, and with the switch on to one with 0. Two clicks in a row lead to a single request. The label is disabled from the click until `onRequestComplete` and enabled afterwards. The label's node information is checkable and follows the switch, including after a refused change has put it back.

@@ -3,10 +3,14 @@
  * WebRecyclerView of row_notifications fed by ConstantsController.getNotifications. Flipping the
  * switch sends b_enabled to UserController.notificationsEnableDisable, with a loading overlay
  * shown until the request completes. A response whose status is false turns the switch back.
+ * A tap on the label flips the switch as well, and the label reports the switch's state to
+ * screen readers. The label takes no taps while a change is under way.
  */
 package com.mellevia.ejlal.modules.Teacher.teacherHome.HomeNotification;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.mellevia.ejlal.R;
@@ -51,6 +55,8 @@
         sw_activate_notifcation.setChecked(user != null && user.isB_notification_enabled());
         // Each toggle sends its own request, carrying the new state.
         sw_activate_notifcation.setOnCheckedChangeListener((view, isChecked) -> setNotificationsEnabled(isChecked));
+        // The label works as part of the switch, so the listener above serves its taps too.
+        bindLabelToSwitch();
 
         rv_notifications.setRowItemResId(R.layout.row_notifications);
         rv_notifications.setLayOutManagetType(ReadyListView.ManagerType.LINEAR, 1, 1, false);
@@ -60,7 +66,40 @@
         rv_notifications.start();
     }
 
+    /**
+     * Lets the label act for the switch: a tap on it flips the switch, and a screen reader
+     * announces it as a switch that is on or off.
+     */
+    private void bindLabelToSwitch() {
+        tv_activate_notification_label.setOnClickListener(view -> flipSwitchFromLabel());
+        tv_activate_notification_label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                // Read from the switch each time, so that a refused change that was undone is
+                // announced correctly.
+                info.setChecked(sw_activate_notifcation.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Flips the switch the way a tap on it does. The request is sent by the switch's own
+     * listener, not from here.
+     */
+    private void flipSwitchFromLabel() {
+        // The listener is called only when the switch's animation ends. Without disabling the
+        // label here, a second quick tap would flip the switch back and send another change.
+        tv_activate_notification_label.setEnabled(false);
+        sw_activate_notifcation.toggle();
+    }
+
     private void setNotificationsEnabled(boolean enabled) {
+        // A change can also start on the switch itself, so the label is disabled here as well.
+        // It is enabled again in onRequestComplete.
+        tv_activate_notification_label.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         // The state goes out as an int; for example, switching on sends b_enabled=1.
         params.put("b_enabled", enabled ? 1 : 0);
@@ -95,6 +134,8 @@
                     public void onRequestComplete() {
                         super.onRequestComplete();
                         getBaseActivity().hideLoading();
+                        // The change is settled, so the label may flip the switch again.
+                        tv_activate_notification_label.setEnabled(true);
                     }
                 });
     }
